Every snackbar update, loading overlay toggle, basket count change, tab change or animation flag change currently reruns the whole main screen layout body. That resets the layout scope, recreates the constraints and publishes them again, although none of these values affects where the content area or the bottom bar sits. Limit each of these updates to the part of the screen that shows it. The constraints should be rebuilt only when the layout body itself has a reason to run, such as a navigation change. What the user sees, the drawing order and the values passed to each child must stay the same.

The layout body does one expensive thing on every pass: it calls scope.reset(), builds the constraints again through the constrainAs calls, and finally publishes the result through SideEffect(updateConstraintSet). That is right when the set of constrained children changes. It is wasted work when the only news is that a snackbar has a message to show. So the question I start from is which state reads cause this body to run.

The answer is nearly all of them. Compose subscribes the nearest enclosing restartable scope to every state value read in it. The reads of snackBarState.value, loadingState.value, isLoadingVisible.value, previousSelectedTab.value, disableAnimations.value and selectedCategoryTabIndex.intValue look as if they belong to the content of Box. However, Box is an inline composable in the Compose foundation library, so its content lambda has no recomposition scope of its own. Those reads therefore belong to invoke, together with mainViewState.value.basketItemCount in the bottom bar arguments.

A concrete case is the loading overlay. When isLoadingVisible goes from false to true, the present lines invalidate invoke. The scope is reset, both children are constrained again, AppNavigation is called with a new DisableAnimationsCallback, and the SideEffect publishes a constraint set that describes the same arrangement as before. The only visible result is the overlay, drawn in Color.White if loadingState.value is null. Going back to false costs the same again.

The fix is to move each of these reads into a recomposition scope smaller than the body. I want a small private composable, RecompositionBoundary, that is not inline and does nothing but call its content lambda. A composable lambda called this way is restartable by itself, so a state value read inside it invalidates only that lambda. It emits no layout node, so the children stay direct children of the Box, or of the layout in the bar's case.

With that in place, the same change of isLoadingVisible from false to true reruns one lambda. It reads true, calls the loading composable with the same color and visible arguments as today, and stops there. The scope is not reset and the SideEffect does not run, because invoke is not recomposed. On the way back to false the lambda composes nothing, and the overlay leaves the composition just as it does now.

The basket count needs a little more care, because the bottom bar is also a constrained child. Its modifier comes from Modifier.constrainAs, called with scope as receiver. Since the scope is reset on every pass, that call has to happen on every pass of the body as well. I therefore build the modifier in the body, as bottomBarModifier, and only hand the finished value to the boundary. If the call sat inside the boundary, the scope could be written to outside a pass of the body, which is exactly the coupling I want to avoid.

Taking a count that goes from 2 to 3, the present lines rerun everything described above to deliver the number 3 to the bar. With the new lines, the boundary around the bar reads 3, builds its two handlers again and calls the bar with the modifier it already holds. mainViewState carries a whole view state, so a change to some other field also reruns this boundary. That is still far less work than a full pass, and the bar receives the same count.

I considered moving each section into its own named private composable with explicit parameters. For the snackbar and the loading overlay, that means either passing the collected state as a parameter, which requires spelling out its type, or moving the collection into the new function. The second option changes when collection starts, because the sections that draw on top have to come after AppNavigation in the Box. If AppNavigation triggers a snackbar as soon as it enters the composition, a collector that starts later could miss it, depending on how SnackBarManager replays its values.

For that reason the collectAsStateWithLifecycle call for snackBarState stays where it is, ahead of AppNavigation, and only the reads of its value move. Creating the State object does not subscribe the body to it; reading value does. The boundary then captures the holder, and the types are inferred. Using the same helper for all four sections also keeps the source order identical to the drawing order, with navigation at the bottom, the snackbar above it and the loading overlay on top.

One read stays in the body on purpose, namely currentBackStack.value. It decides through hasBackStack whether the bar is constrained at all, so it really is an input to the constraints. Every new entry still reruns the body, even when the value only moves from one non-null entry to another. A derived boolean would remove those passes too, but the bar receives mainNavController, and it may depend on being recomposed on each navigation to highlight the right item. That would have to be checked first, so I leave navigation as it is.

When the body does run, it builds a new content lambda for each boundary, so the sections run along with it. The bar still gets fresh navigateToScreen and onClearCurrentItem handlers after a navigation. Inside the navigation section, the remember calls keep their behaviour: the visibility callback is still keyed on isBottomBarVisible, and the other remembered callbacks still have no key. DisableAnimationsCallback is still created on each run of that section. I have no reason to alter any of this here.

There is one side effect to be aware of. Today a snackbar also happens to recompose AppNavigation and the bar, and after this it no longer does. Both receive their data as arguments or read it from observable state, as far as I can infer, so nothing should depend on that accidental refresh. If one of them reads a plain field during composition, it would have been stale between updates already, but it is worth a look during review.

Several comments become wrong or incomplete and have to follow the code. The file header says that navigation changes recompose this content because of the states passed to AppNavigation, and the class documentation says that reading values inside invoke subscribes this content to them. Both should explain where the reads now live. The notes at scope.reset() and at the SideEffect should say why reads are kept out of the body, since someone could easily undo the benefit by reading a state directly in the Box. The helper's own documentation must warn against making it inline.

A Compose test should pin down the separation rather than the pixels. It can count how often the constraint set is published while it toggles the loading overlay, emits a snackbar, changes basketItemCount and changes selectedCategoryTabIndex, and expect no further publication from any of them. It should also check that each new value reaches its child. A second case should move currentBackStack from null to an entry and expect both the bar and a new publication, so that the one remaining dependency is covered as well.

@@ -3,9 +3,10 @@
  * creates refs for the content area and a bottom bar, and shows DefactoBottomBar only while a back
  * stack entry exists. The constrained Box hosts app navigation, the snackbar and a loading
  * overlay. Shared mutable states for animations, tabs, bottom bar item, visibility and nav key go
- * into AppNavigation as current values plus callbacks that write them back, so navigation changes
- * recompose this content. After composition, a SideEffect hands the scope's constraints to
- * ConstraintSetUpdater.
+ * into AppNavigation as current values plus callbacks that write them back. Those values, the
+ * basket count, the snackbar and the loading overlay are read inside recomposition boundaries, so
+ * they do not rebuild the constraints; a back stack change still does. After composition, a
+ * SideEffect hands the scope's constraints to ConstraintSetUpdater.
  */
 package com.zenlelor
 
@@ -47,8 +48,9 @@
 
 /**
  * A plain class whose composable invoke the layout's content lambda calls with its change flags;
- * invoke works on the composer it runs in. The states are held by reference, and reading their
- * values inside invoke subscribes this content to their changes.
+ * invoke works on the composer it runs in. The states are held by reference. Reading a value
+ * directly in invoke, or in the inline Box it calls, subscribes the whole layout body to it, so
+ * values that do not affect the constraints are read inside a RecompositionBoundary.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -106,7 +108,8 @@
             }
             
             // Clears what the scope built on the previous pass, so createRefs below and the
-            // constrainAs calls start again for this composition.
+            // constrainAs calls start again for this composition. Every rerun of this body pays for
+            // that, so state that leaves the constraints alone is read in a RecompositionBoundary.
             scope.reset()
             
             // Opens a replace group around the whole layout body; it is closed by the
@@ -114,7 +117,8 @@
             composer.startReplaceGroup(-182470555)
             
             // Reading currentBackStack.value subscribes to it, so the bottom bar appears on
-            // recomposition once an entry exists.
+            // recomposition once an entry exists. The read stays in this body because it decides
+            // whether the bar is constrained at all.
             val hasBackStack = currentBackStack.value != null
             
             // Both refs are created on every pass, even when the bottom bar is not composed, so
@@ -125,29 +129,33 @@
             // the following slots aligned.
             composer.startReplaceGroup(1102492142)
             if (hasBackStack) {
-                // The navigation and item-selection handlers are created anew on each pass.
-                // basketItemCount is read from mainViewState, so the bar recomposes when the count
-                // changes.
-                DefactoBottomBar(
-                    modifier = with(scope) {
-                        Modifier.constrainAs(
-                            ref = bottomBar,
-                            constrainBlock = BottomBarConstraints,
-                        )
-                    },
-                    navController = mainNavController,
-                    basketItemCount = mainViewState.value.basketItemCount,
-                    navigateToScreen = BottomBarNavigation(
+                // Built outside the boundary, because the scope is reset on every pass of this
+                // body and the bar has to be constrained again each time.
+                val bottomBarModifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref = bottomBar,
+                        constrainBlock = BottomBarConstraints,
+                    )
+                }
+                RecompositionBoundary {
+                    // The navigation and item-selection handlers are created anew on each pass.
+                    // basketItemCount is read here, so a new count recomposes only the bar.
+                    DefactoBottomBar(
+                        modifier = bottomBarModifier,
                         navController = mainNavController,
-                        coroutineScope = coroutineScope,
-                        disableAnimations = disableAnimations,
-                        previousSelectedTab = previousSelectedTab,
-                    ),
-                    onClearCurrentItem = BottomBarItemSelection(
-                        coroutineScope = coroutineScope,
-                        bottomBarItem = bottomBarItem,
-                    ),
-                )
+                        basketItemCount = mainViewState.value.basketItemCount,
+                        navigateToScreen = BottomBarNavigation(
+                            navController = mainNavController,
+                            coroutineScope = coroutineScope,
+                            disableAnimations = disableAnimations,
+                            previousSelectedTab = previousSelectedTab,
+                        ),
+                        onClearCurrentItem = BottomBarItemSelection(
+                            coroutineScope = coroutineScope,
+                            bottomBarItem = bottomBarItem,
+                        ),
+                    )
+                }
             }
             composer.endReplaceGroup()
             
@@ -161,7 +169,8 @@
                 },
             ) {
                 // Starts as null until SnackBarManager emits, and collects only while the
-                // lifecycle is active.
+                // lifecycle is active. Collection starts here, ahead of AppNavigation, but the
+                // value is read only in the boundary around SnackBarView.
                 val snackBarState = SnackBarManager.snackBarData.collectAsStateWithLifecycle(
                     initialValue = null,
                 )
@@ -205,59 +214,65 @@
                 )
                 
                 // Receives plain current values, so AppNavigation recomposes whenever these states
-                // change.
-                AppNavigation(
-                    sharedTransitionScope = sharedTransitionScope,
-                    rootNavController = rootNavController,
-                    mainNavController = mainNavController,
-                    previousSelectedTab = previousSelectedTab.value,
-                    disableAnimations = disableAnimations.value,
-                    selectedCategoryTabIndex = selectedCategoryTabIndex.intValue,
-                    onBottomBarVisibilityChange = remember(isBottomBarVisible) {
-                        // Rebuilt only if a different isBottomBarVisible state object is passed
-                        // in.
-                        BottomBarVisibilityCallback(
-                            isBottomBarVisible = isBottomBarVisible,
-                        )
-                    },
-                    onDisableAnimationsChange = DisableAnimationsCallback(
-                        coroutineScope = coroutineScope,
-                        disableAnimations = disableAnimations,
-                    ),
-                    onPreviousSelectedTabChange = remember {
-                        // remember has no key here, so the first instance is kept for the life of
-                        // this composition.
-                        PreviousSelectedTabCallback(
-                            previousSelectedTab = previousSelectedTab,
-                        )
-                    },
-                    onBottomBarItemChange = bottomBarItem,
-                    onNavKeyChange = remember {
-                        NavKeyProvider(
-                            navKey = navKey,
-                        )
-                    },
-                    onSelectedCategoryTabIndexChanged = remember {
-                        SelectedCategoryTabIndexSetter(
-                            selectedCategoryTabIndex = selectedCategoryTabIndex,
-                        )
-                    },
-                )
-                
-                SnackBarView(
-                    shouldShowSnackBar = snackBarState.value?.isSuccess.safeGetFalse(),
-                    position = snackBarState.value?.snackBarPosition,
-                    hostState = snackbarHostState,
-                    message = snackBarState.value?.validationError,
-                )
+                // change, without rerunning the layout body.
+                RecompositionBoundary {
+                    AppNavigation(
+                        sharedTransitionScope = sharedTransitionScope,
+                        rootNavController = rootNavController,
+                        mainNavController = mainNavController,
+                        previousSelectedTab = previousSelectedTab.value,
+                        disableAnimations = disableAnimations.value,
+                        selectedCategoryTabIndex = selectedCategoryTabIndex.intValue,
+                        onBottomBarVisibilityChange = remember(isBottomBarVisible) {
+                            // Rebuilt only if a different isBottomBarVisible state object is
+                            // passed in.
+                            BottomBarVisibilityCallback(
+                                isBottomBarVisible = isBottomBarVisible,
+                            )
+                        },
+                        onDisableAnimationsChange = DisableAnimationsCallback(
+                            coroutineScope = coroutineScope,
+                            disableAnimations = disableAnimations,
+                        ),
+                        onPreviousSelectedTabChange = remember {
+                            // remember has no key here, so the first instance is kept for the life
+                            // of this composition.
+                            PreviousSelectedTabCallback(
+                                previousSelectedTab = previousSelectedTab,
+                            )
+                        },
+                        onBottomBarItemChange = bottomBarItem,
+                        onNavKeyChange = remember {
+                            NavKeyProvider(
+                                navKey = navKey,
+                            )
+                        },
+                        onSelectedCategoryTabIndexChanged = remember {
+                            SelectedCategoryTabIndexSetter(
+                                selectedCategoryTabIndex = selectedCategoryTabIndex,
+                            )
+                        },
+                    )
+                }
+                
+                RecompositionBoundary {
+                    SnackBarView(
+                        shouldShowSnackBar = snackBarState.value?.isSuccess.safeGetFalse(),
+                        position = snackBarState.value?.snackBarPosition,
+                        hostState = snackbarHostState,
+                        message = snackBarState.value?.validationError,
+                    )
+                }
                 
                 // The overlay exists only while isLoadingVisible is true. Missing loading data
                 // falls back to a white background.
-                if (isLoadingVisible.value) {
-                    DefaultDefactoLoading(
-                        color = loadingState.value?.bgColor ?: Color.White,
-                        visible = loadingState.value?.isDialog.safeGetFalse(),
-                    )
+                RecompositionBoundary {
+                    if (isLoadingVisible.value) {
+                        DefaultDefactoLoading(
+                            color = loadingState.value?.bgColor ?: Color.White,
+                            visible = loadingState.value?.isDialog.safeGetFalse(),
+                        )
+                    }
                 }
             }
             // Closes the group opened before the refs were created.
@@ -275,7 +290,8 @@
                 )
             }
             // SideEffect runs after every successful composition of this body, so each pass
-            // publishes its freshly built constraints.
+            // publishes its freshly built constraints. Recomposition inside a boundary does not
+            // rerun this body, so it publishes nothing.
             SideEffect(updateConstraintSet)
             
             if (isTraceInProgress()) {
@@ -286,6 +302,16 @@
             // The previous output for this group is reused unchanged.
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Gives content a recomposition scope of its own, so state read in it does not rerun the
+     * layout body. It emits no layout node. It must not become inline, because the reads would
+     * then belong to the caller again.
+     */
+    @Composable
+    private fun RecompositionBoundary(content: @Composable () -> Unit) {
+        content()
         
     }
 
